Class filters sent to the spells tab are lost whenever its page does not exist at that moment. setSpellClassFilter then does nothing, and the caller gets no sign of it. Filters that did arrive are also tied to one page: when the pager destroys the spells page and builds it again, nobody gives the new page the classes.

Requested classes and the requested selection should reach the spells page whenever it comes into being, including each time it is rebuilt, for as long as the adapter lives. A page that already exists should keep receiving them immediately, and never twice.

setSpellClassFilter looks up the fragment at position 0 in fragments and does all its work inside a let on the result. If the spells page has not been instantiated, the lookup gives null, the block is skipped, and the jobs and the position are gone. The method returns nothing, so the caller cannot tell that the request has failed.

The same cause has a second effect. destroyItem removes the fragment from the registry, and getItem answers position 0 with SearchResultListener.newInstance(), so a rebuilt spells page is a different object. The filters went into the old object, and the adapter has no memory of them. There are four tabs, and ViewPager by default keeps only one neighbour on each side, so going from Spells to Armor and back is enough to trigger this.

The adapter therefore has to remember what it was asked for. I keep the requests in a list, oldest first, together with a count of how many the current spells page has received. setSpellClassFilter appends to the list and then brings the page up to date. If there is no page, the request simply waits. Holding only one pending request until the page first appears would be smaller, but it would fix just the first effect, because the request would be forgotten once delivered.

The moment of delivery matters. instantiateItem looks like the natural place because it registers the fragment, but at that point FragmentStatePagerAdapter has only queued the fragment in a transaction. Its view does not exist yet, and spellFilter is probably backed by that view. The superclass commits the transaction synchronously in finishUpdate, so I override that method and deliver after the super call. It still has to be checked that SearchResultListener has spellFilter ready once its view is created, and does not set it up later.

finishUpdate runs at the end of every pager update, not only when a page is new, so delivery must be safe to repeat. The count takes care of that: the loop handles only requests beyond deliveredRequests, and when the page is up to date it does nothing. destroyItem sets the count back to zero for the spells position only, so losing the armor page does not send the classes to a living spells page again.

Take jobs ["Wizard", "Cleric"] and position 1 while the spells page is missing. Today no filter is added and no selection is set, even after the page appears. With the new behaviour the request is stored, and the first finishUpdate after the page is instantiated adds one SpellClassFilterModel for Wizard and one for Cleric, then calls setSelection(1). If the page already exists, those same three calls happen inside setSpellClassFilter, as they do now, and the next finishUpdate adds nothing. If the page is later destroyed and rebuilt, the new fragment gets the same three calls once.

Storing whole requests, rather than one merged list of jobs, keeps repeated calls faithful. Today two calls on a living page add both sets of filters and leave the second position selected, and replaying the requests in order gives a rebuilt page the same result. A call with an empty list still sets the selection, because the request exists even though it has no jobs. The jobs are copied on arrival, since the caller owns that ArrayList and may change it before a later page receives it.

One consequence needs to be accepted knowingly: a rebuilt page gets the requested selection, not one the user has picked since. This adapter never learns of the user's choice, so it cannot restore it. If SearchResultListener saves its class filters in its own instance state, replaying them could produce duplicates, so that needs a check as well. Search5eActivity creates the adapter lazily from its supportFragmentManager, so the stored requests last no longer than that activity instance, and a recreated activity has to ask again as it does today. The signature of setSpellClassFilter does not change.

Tests should pin down a request made before the page exists, a request on a living page followed by several finishUpdate calls, and a destroy and rebuild of the spells page. Each should count the addClassFilter calls per fragment and check the last selection. Destroying another position should cause no further delivery, and changing the caller's list after the call should not affect what a later page receives.

@@ -24,9 +24,19 @@
      */
     val fragments = SparseArray<Fragment>()
 
+    /** Every class filter request so far, oldest first; each new spell page receives them all. */
+    private val spellClassRequests = ArrayList<SpellClassRequest>()
+
+    /** How many of [spellClassRequests] the current spell page has already received. */
+    private var deliveredRequests = 0
+
     // Drops the page's fragment from the registry before the pager releases it
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        if (position == SPELLS_POSITION) {
+            // The next spell page is a new fragment, so it needs every request again
+            deliveredRequests = 0
+        }
 
         super.destroyItem(container, position, `object`)
     }
@@ -39,8 +49,14 @@
         return item
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The superclass has now committed its transaction, so a new spell page is attached
+        deliverSpellClassRequests()
+    }
+
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> SearchResultListener.newInstance()
+        SPELLS_POSITION -> SearchResultListener.newInstance()
         1 -> WeaponListFragment.newInstance()
         2 -> ArmorSearchFragment.createFragment()
         3 -> SearchFragment.create()
@@ -50,7 +66,7 @@
     override fun getCount() = 4
 
     override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> "Spells"
+        SPELLS_POSITION -> "Spells"
         1 -> "Weapons"
         2 -> "Armor"
         3 -> "Items"
@@ -58,17 +74,34 @@
     }
 
     fun setSpellClassFilter(jobs: ArrayList<String>, position: Int) {
-        // If page 0 is not instantiated, the lookup is null and the whole call does nothing.
-        val resultListener = fragments.get(0) as SearchResultListener?
+        // The list is copied because the caller may change it before a later page receives it.
+        spellClassRequests.add(SpellClassRequest(ArrayList(jobs), position))
+        deliverSpellClassRequests()
+    }
 
-        resultListener?.let { listener ->
-            jobs.forEach {
+    /**
+     * Hands the spell page the requests it has not received yet. Without a spell page they wait
+     * until [finishUpdate] has attached one.
+     */
+    private fun deliverSpellClassRequests() {
+        val listener = fragments.get(SPELLS_POSITION) as SearchResultListener? ?: return
+
+        while (deliveredRequests < spellClassRequests.size) {
+            val request = spellClassRequests[deliveredRequests++]
+            request.jobs.forEach {
                 // The job string fills both arguments. For jobs ["Wizard","Cleric"] and position
                 // 1, two filters are added and then selection index 1 is set.
                 val model = SpellClassFilterModel(it, it)
                 listener.spellFilter.addClassFilter(model)
             }
-            listener.spellFilter.setSelection(position)
+            listener.spellFilter.setSelection(request.position)
         }
     }
+
+    /** The arguments of one [setSpellClassFilter] call. */
+    private class SpellClassRequest(val jobs: List<String>, val position: Int)
+
+    private companion object {
+        const val SPELLS_POSITION = 0
+    }
 }
